The refusal side of the webui configuration reading has only one test: a ui-component-config without its type. That test has its own try/fail/catch block. When it fails, it does not show which document was involved or what the actual error said. Several other likely refusals have no tests at all: a validator without a type, an event without its name, a param without a name, a document that is not well-formed, and an unknown root element. The round-trip assertions also fail without showing the written XML. Refusals should be covered, and every failure should say what went wrong.

The test class reads one rich document and checks its values, writes it back and checks the round trip, and looks up params. For the error side it has a single case, componentWithoutTypeIsRefused. That method reads a ui-component-config that has an id and a lifecycle but no type. It expects a JiBXException whose message contains "type", and calls fail if the read succeeds. That is the only place the suite says anything about what the binding rejects or about what its messages contain.

This has two weaknesses. The first is coverage. The binding has several other children that every sample document fills in and that the code using them probably depends on. Every validator has a type. Every event, both in the component and under application, has an event-name. Every param has a name, and getParam looks params up by that name. If one of these quietly became optional in the binding, nothing in the suite would notice. A validator with a null type or a param with a null name would then reach the code that instantiates validators or resolves parameters, and fail there with a much less useful error than the reader gives at parse time.

The second weakness is the diagnostic value of the failures the suite does have. In componentWithoutTypeIsRefused, the catch branch passes e.getMessage() as the assertion message. The report then shows the JiBX message, but not the document that produced it. If e.getMessage() were ever null, the contains call would throw a NullPointerException instead of a readable assertion failure. The fail text names the missing type, but only for that one document. Copying this block for each new refusal case would give six nearly identical try/catch blocks with the same gaps.

So I want one private helper that takes the XML and the fragments the error message must name. It reads the document and fails with the document text if the read succeeds. When it catches the JiBXException, it first asserts that a message is present, with the document in the assertion message. It then checks each fragment, and each failed check names the actual message, the document and the missing fragment. The helper returns nothing. Tests only care that the document is refused and what the refusal says, so returning the exception would invite checks the helper is meant to centralise. The call to fail sits inside the try, as it does in the existing test. The AssertionError it throws is not a JiBXException, so the catch does not swallow it.

I considered another approach the code suggests: change the test methods to declare an expected JiBXException through the Test annotation. That would lose the message check, and the message check is the point of these tests. An error that does not name the missing element is exactly the kind of error message this work is about. It would also loosen the existing test, which today insists on "type" in the message. The helper keeps that check and makes it reusable.

componentWithoutTypeIsRefused keeps its document unchanged and calls the helper with "type". I keep its comment, since the reason still holds: type is the one required child of ui-component-config. The outcome for the current code is identical. Reading that document throws, the message is expected to contain "type", and the test passes. If the read ever succeeds, the report now quotes the document instead of a generic sentence.

For the new cases I pick documents that are otherwise minimal and valid, so that the only fault is the one under test. A validator with only an empty init-params element sits inside a component that does have a type, and it should be refused with a message naming "type". An event that has a listener but no event-name should be refused with a message naming "event-name". A param that has a value but no name, inside an init-params of an otherwise valid component, should be refused with a message naming "name". JiBX probably reports a missing required child by naming the tag it expected, in a form like an expected start tag followed by what it found instead. In each case the expected tag is the element I list, so the fragments follow from the element names rather than from an exact message text. I do not pin a full message, because the wording belongs to JiBX and not to this project.

Here is one example in full. For the event case the document is a webui-configuration whose single component has type a.T and an events block with one event containing only a.L as listener. If the binding treats event-name as required, as the sample data suggests, the read throws. The helper checks that the message is non-null and contains "event-name", and the test passes. If the binding instead let event-name be optional, the read would return a configuration. The test would then fail with a message that starts "document was read although it must be refused:" followed by the whole XML, which points straight at the case.

There are two more refusals that do not depend on the binding's element rules. The first is a document that is not well-formed: a class element closed by an annotation-classes end tag. The XML pull parser probably rejects it, and JiBX probably wraps that in a JiBXException, which is the exception type the reading code here already works with. For that case I pass no fragments. The parser's wording is not ours to fix, and the test only needs the refusal to arrive as a JiBXException with some message, not as an unchecked exception or a silently truncated object.

The second is a well-formed document whose root is an element the binding does not map. I use a settings element. unmarshalDocument has no unmarshaller for that root, so it should throw rather than return something that the tests' casts to WebuiConfiguration would then fail on with a ClassCastException. I expect the message to name the element, so I pass "settings". That root name does not occur anywhere else in the document, so the fragment can only be satisfied if the message actually names the unknown element.

The round-trip test gets the same treatment in a smaller way. Its assertions currently fail with bare values: an expected count of 1 against some other number, or a plain assertTrue failure with no text at all for the placeholder check. When one of them fails, the first thing anyone needs is the written XML. So the counts for execution-phase and the id attribute, and the contains check for the type-only label config, now carry messages that include the written output. The comparison of the second write with the first gets a message saying the two writes differ. The expected values, the split calls with the -1 limit, and the searched strings stay exactly as they are. The existing comments about the limit and the leading space remain true, because the expressions they describe are unchanged.

The helper needs assertNotNull, so that import joins the other static Assert imports in alphabetical order. Nothing else needs importing. The helper calls only read, fail, assertTrue and assertNotNull. The new tests call only the helper. No production type or method is touched. The read and write helpers keep their signatures, and the existing value and param tests are left as they are.

As for what these tests pin down, each required child the sample data always fills must be enforced at read time, and the refusal must name that child. Input that is not XML, or that the binding does not map at its root, must surface as a JiBXException with a message. Any failure in the round trip must show the XML that caused it. None of the existing checks is dropped or relaxed. The only existing refusal test keeps its document, its expected exception type and its required fragment.

@@ -1,6 +1,7 @@
 package org.welvelix.webui.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,6 +76,26 @@
   }
 
   /**
+   * Reads a document that must be refused and checks that the error message names every given
+   * fragment. A failure shows the document and the actual message, so a vague or wrong message is
+   * easy to trace.
+   */
+  private static void assertRefused(String xml, String... fragments)
+  {
+    try {
+      read(xml);
+      fail("document was read although it must be refused: " + xml);
+    } catch (JiBXException e) {
+      String message = e.getMessage();
+      assertNotNull("refusal of " + xml + " carries no message", message);
+      for (String fragment : fragments) {
+        assertTrue("message \"" + message + "\" for " + xml + " does not name " + fragment,
+            message.contains(fragment));
+      }
+    }
+  }
+
+  /**
    * Both the reading test and the round-trip test check against these values, so the two stay in
    * step.
    */
@@ -144,15 +165,17 @@
     WebuiConfiguration again = (WebuiConfiguration)read(written);
     assertDocumentValues(again);
     // A second write must equal the first, so reading the output back loses and adds nothing.
-    assertEquals(written, write(again));
+    assertEquals("second write differs from the first", written, write(again));
     // The -1 limit keeps trailing empty pieces, so pieces minus one is the exact count. Only Save
     // has a phase, so Reset's null phase must not be written at all.
-    assertEquals(1, written.split("<execution-phase>", -1).length - 1);
+    assertEquals("execution-phase count in " + written, 1,
+        written.split("<execution-phase>", -1).length - 1);
     // The leading space matches only the attribute. Only the form config has an id, so the label's
     // null id is left out.
-    assertEquals(1, written.split(" id=", -1).length - 1);
+    assertEquals("id attribute count in " + written, 1, written.split(" id=", -1).length - 1);
     // A config with only a type must come back without empty placeholder elements.
-    assertTrue(written.contains("<ui-component-config><type>a.UILabel</type></ui-component-config>"));
+    assertTrue("type-only config written with extra elements: " + written,
+        written.contains("<ui-component-config><type>a.UILabel</type></ui-component-config>"));
   }
 
   @Test
@@ -172,13 +195,52 @@
   @Test
   public void componentWithoutTypeIsRefused() throws Exception
   {
-    try {
-      read("<webui-configuration><ui-component-config id=\"x\"><lifecycle>a.L</lifecycle></ui-component-config></webui-configuration>");
-      fail("a ui-component-config without <type> was read");
-    } catch (JiBXException e) {
-      // The message must name the missing type, because type is the one required child of
-      // ui-component-config.
-      assertTrue(e.getMessage(), e.getMessage().contains("type"));
-    }
+    // The message must name the missing type, because type is the one required child of
+    // ui-component-config.
+    assertRefused(
+        "<webui-configuration><ui-component-config id=\"x\"><lifecycle>a.L</lifecycle></ui-component-config></webui-configuration>",
+        "type");
+  }
+
+  @Test
+  public void validatorWithoutTypeIsRefused() throws Exception
+  {
+    // The component itself is valid, so the only fault is the validator's missing type.
+    assertRefused(
+        "<webui-configuration><ui-component-config><type>a.T</type><validators><validator><init-params/></validator></validators></ui-component-config></webui-configuration>",
+        "type");
+  }
+
+  @Test
+  public void eventWithoutNameIsRefused() throws Exception
+  {
+    assertRefused(
+        "<webui-configuration><ui-component-config><type>a.T</type><events><event><listener>a.L</listener></event></events></ui-component-config></webui-configuration>",
+        "event-name");
+  }
+
+  @Test
+  public void paramWithoutNameIsRefused() throws Exception
+  {
+    // getParam looks params up by name, so a nameless param must not be read at all.
+    assertRefused(
+        "<webui-configuration><ui-component-config><type>a.T</type><init-params><param><value>1</value></param></init-params></ui-component-config></webui-configuration>",
+        "name");
+  }
+
+  @Test
+  public void malformedDocumentIsRefused() throws Exception
+  {
+    // The parser's own wording is not ours to pin, only that it arrives as a JiBXException with a
+    // message.
+    assertRefused(
+        "<webui-configuration><annotation-classes><class>a.First</annotation-classes></webui-configuration>");
+  }
+
+  @Test
+  public void unknownRootElementIsRefused() throws Exception
+  {
+    // An unmapped root must be refused by name instead of read into some other object.
+    assertRefused("<settings><type>a.T</type></settings>", "settings");
   }
 }
